When a stock operation fails partway with an unchecked exception rather than an SQLException, its earlier writes are not rolled back. They stay pending on the shared connection, and the next operation that commits quietly saves them. A failed operation should leave nothing behind.

Every operation goes through run. It takes the connection through getDao, runs the work, and commits. Only an SQLException leads to a rollback. If the work throws something unchecked, such as a NullPointerException, the exception passes through untouched. The finally block releases the lock, but nothing is rolled back.

The connection is shared and the next call commits, so whatever the failed work already wrote is saved by whoever commits next. That could be a plain getMagazii, or the save listener's own commit on the dao it gets from getDao.

Take correct with two items, where the callback accepts an item A whose quantity differs from the record and then accepts a null. Today the movement for A is inserted, the null item throws a NullPointerException on item.stockId, and the lock is freed with A's movement still open. The next getMagazii commits it, so half of a correction is stored. With the fix, the same input rolls back A's movement before the lock is released. The caller still receives the same NullPointerException, and the database is unchanged.

I could wrap the unchecked exception in IllegalStateException like the SQL case. That would change what callers catch and hide the real type for no benefit. So run keeps rethrowing the unchecked exception exactly as it is and only adds the rollback. The rollback with its logging is already needed twice, so I move it into a small private helper rather than copy the try/catch. The SQLException path behaves exactly as before: logged, rolled back, wrapped. I am not logging the unchecked exception, because that would be a separate change.

The rollback still runs before finally releases the lock, so no other thread can see the half-done state. The Work contract only allows SQLException as a checked exception, so RuntimeException covers everything else the work can throw apart from Errors, which I leave alone. The class header comment and the javadoc on run say that only an SQLException leads to rollback, so both need updating. A test should run correct with an accepting callback over a valid item followed by a null. It should expect the NullPointerException, then check with getStockRows that the valid item's quantity has not changed.

@@ -2,7 +2,8 @@
  * Runs its stock database operations, each as one transaction on a single connection held by a
  * singleton created on first use. Each operation is a Work lambda handed to run. run takes the
  * connection lock through getDao and commits on success. On an SQLException it rolls back and
- * throws IllegalStateException, and it releases the lock in every case. Listeners added with
+ * throws IllegalStateException; on an unchecked exception it rolls back and rethrows it as it is.
+ * It releases the lock in every case. Listeners added with
  * addListener receive an integer code, and addMagazie sends 27 after its insert commits. The two
  * StockService fields hold the queued lines of the document screens.
  */
@@ -100,7 +101,9 @@
 
 	/**
 	 * The commit or rollback happens before the lock is released in finally. A failed rollback is
-	 * only logged, and the SQLException from the work is the one that gets wrapped and thrown.
+	 * only logged, and the SQLException from the work is the one that gets wrapped and thrown. An
+	 * unchecked exception from the work is rethrown unwrapped after the rollback, so no partial
+	 * work is left pending for the next commit.
 	 */
 	private <T> T run(Work<T> work)
 	{
@@ -113,19 +116,29 @@
 		catch (SQLException e)
 		{
 			Logger.logException(this, e);
-			try
-			{
-				dbConnection.rollback();
-			}
-			catch (SQLException ex)
-			{
-				Logger.logException(this, ex);
-			}
+			rollback();
 			throw new IllegalStateException(e);
 		}
+		catch (RuntimeException e)
+		{
+			rollback();
+			throw e;
+		}
 		finally
 		{
 			dbConnection.release();
+		}
+	}
+
+	private void rollback()
+	{
+		try
+		{
+			dbConnection.rollback();
+		}
+		catch (SQLException ex)
+		{
+			Logger.logException(this, ex);
 		}
 	}
 
